The upgrade procedure's handling of missing inputs is barely tested. Only z, which the shared missing-dependency test drops, and world, in the last test, are ever left out. Neither call has a working sword-and-chip pair at the coordinates, so "changes nothing" is never really put to the test. A procedure that ignored a missing x or y and upgraded anyway would pass.

I want these cases covered:
- Leaving out each of x, y, z and world, with a container that would otherwise upgrade, names the missing input and leaves all nine slots untouched.
- An upgrade with nothing missing prints nothing to standard error.

The shared missing-dependency test builds a fresh map with x 1, y 64, z 1, world and entity for each row. For each row it removes one key. For MCreatorUpgradeItems1 that key is z. Nothing in that world sits at x 1, z 1. So if the upgrade procedure ignored the missing z and ran on, it would find no container and change nothing, and the test would still pass. Its final checks are about explosions, effects and fire on the player. They say nothing about any container.

The last test does drop world while a container holds a damaged iron sword and a tier-1 chip. That container is built to refuse the upgrade even with every input present, because the damaged sword is not a match. So its slot-0 check again cannot tell a correct early return from a procedure that ran and found nothing to do. x and y are never dropped anywhere. The file's header claims that dropping any one input prints one error line and changes nothing. For the upgrade procedure that claim is covered by only two of its four inputs, and neither in a setting that means anything.

What I want is a test that puts a pair that really works in front of the procedure, then leaves out x, y, z and world in turn. For each key it should check two things: the message names the key, and the container looks exactly as it did before. The iron sword with a tier-1 chip is the obvious pair. It is in the recipe table, and the last test already uses it as a known pair.

To check that the container is untouched I need to compare all nine slots, not just one or two counts. Comparing ItemStack objects directly would be fragile, since stacks compare by identity. So I will build a small snapshot that turns each of the nine slots into text: "empty" for an empty stack, otherwise the item's registry name, " x" and the count. It uses only what the file already calls on stacks: func_70301_a, func_190926_b, func_77973_b, getRegistryName and func_190916_E. A List of those strings compares by value, and a failed assertEquals prints both lists side by side, which is the most useful failure message here. That needs ArrayList and List imported next to HashMap.

The procedure has to be called with a chosen key missing, and the error text has to be captured. The existing upgrade helper hard-codes all four keys and returns nothing. I will add a sibling that builds the same map, removes any keys it is given, runs the procedure under LoadedMod.stderrOf and returns what was printed. Both helpers must share one source of the 2, 64, 3 coordinates so they cannot drift apart. So upgrade becomes a call to the sibling with nothing removed.

That gives upgrade room to check one more thing at no cost: with every input present, the procedure should print nothing. The missing-dependency comparison already treats any extra standard-error output as a failure. Asserting that the trimmed output of a full call is empty applies the same rule to every upgrade in the recipe table and in the last test. This is a sharper check, not a looser one. The existing calls to upgrade(world) keep their signature and their effect on the world.

For the example of x missing: today no test sends that map, so nothing pins what happens. With the new test, the container holds an iron sword ×1 in slot 0 and a tier-1 chip ×1 in slot 1. The expected output after trimming is "Failed to load dependency x for procedure MCreatorUpgradeItems1!". The snapshot taken before the call must equal the one taken after. Its first entry is the iron sword's registry name with " x1", then the chip with " x1", then seven "empty" entries. For world missing, the message reads "… dependency world …" and the same snapshot equality must hold.

Each key gets a fresh LoadedMod.world(0). That way a key that wrongly let the upgrade through cannot hide behind an earlier iteration's changes, and each failure is reported under its own key as the assertion message.

The loop proves nothing unless the same setup does upgrade when nothing is missing. So after the loop I run that control case. A fresh world holds the iron sword ×1 and chip ×1, and I call upgrade. Slot 3 must then hold MCreatorIronSwordUpgrade1.block with count 1, and slots 0 and 1 must both read count 0. The recipe table shows that one upgrade takes one from each input: 2 and 3 become 1 and 2. So 1 and 1 become 0 and 0. func_190916_E gives 0 for an emptied stack, so the count check holds whether the procedure leaves a shrunk stack or an empty one.

I also want the two existing places that claim "nothing changed" to use the snapshot. These are the full-stack case at the end of the recipe test and the missing-world call in the last test. The full-stack case says the procedure adds nothing and takes nothing from slot 0. It checks slot 3 and slot 0, but a procedure that took a chip from slot 1 would pass. Comparing snapshots from before and after closes that gap. The existing count assertions stay, and the comment is reworded so it no longer suggests only slot 0 is watched.

In the last test, the inline missing-world call becomes a call to the new helper with "world" removed. That sends the same map of x 2, y 64, z 3 as today. The expected message and the slot-0 check stay. A whole-container comparison is added, and the comment is updated to mention it.

I considered adding x, y and world rows for MCreatorUpgradeItems1 to the shared missing-dependency table instead. That would leave the weakness in place: that world has no container at the coordinates, so "changes nothing" would still be trivially true. It would also change the "fourteen calls" arithmetic for no gain. The table stays as it is. It still serves the other thirteen procedures, where the player, explosions and fire are the things that could change.

One assumption rests on code outside this file. Each of x, y, z and world is probably checked by the procedure with the same message format the last test already expects for world. The upgrade helper's Javadoc says those four are every input the procedure reads, so a missing x or y should be reported just like world. If it is not, the new test will report it as a failure, which is what it is for.

Finally, the header comment lists what the tests check. It now has a fifth item and needs to say so, naming the four inputs and the nine-slot comparison. The class Javadoc already speaks of what every procedure does without a dependency, so it can stay. No names other code depends on change. Both helpers are private, and the public test methods keep their names.

@@ -1,11 +1,12 @@
 /*
  * Runs procedures of the mod against a world and player from LoadedMod. Each procedure gets its
- * inputs as a map of names to values built by dependencies. The tests check four things: the
+ * inputs as a map of names to values built by dependencies. The tests check five things: the
  * bow-of-darkness hit on a player and on an arrow; that dropping any one input of a procedure
  * prints one error line and changes nothing; the upgrade procedure on a nine-slot container at 2,
- * 64, 3, where slots 0 and 1 are the inputs and slot 3 the result; and what keeps that upgrade
- * from running. Every test asks LoadedMod.world(0) for its world, and that only works after the
- * class-level load has run.
+ * 64, 3, where slots 0 and 1 are the inputs and slot 3 the result; that leaving out any one of the
+ * upgrade's x, y, z and world beside a container holding a working pair prints that name and
+ * leaves all nine slots as they were; and what keeps that upgrade from running. Every test asks
+ * LoadedMod.world(0) for its world, and that only works after the class-level load has run.
  */
 package net.mcreator.mythical;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -134,10 +137,32 @@
 
 	/**
 	 * Passes every input the upgrade procedure reads. The coordinates point at the container
-	 * placed by container().
+	 * placed by container(). With nothing missing the procedure must print nothing to standard
+	 * error, so every upgrade in these tests also checks that.
 	 */
 	private static void upgrade(World world) {
-		MCreatorUpgradeItems1.executeProcedure(dependencies("x", 2, "y", 64, "z", 3, "world", world));
+		assertEquals("", upgradeWithout(world).trim());
+	}
+
+	/**
+	 * Like upgrade, but leaves the named inputs out of the map and returns what the procedure
+	 * printed to standard error instead of checking it.
+	 */
+	private static String upgradeWithout(World world, String... missing) {
+		HashMap<String, Object> given = dependencies("x", 2, "y", 64, "z", 3, "world", world);
+		for (String key : missing)
+			given.remove(key);
+		return LoadedMod.stderrOf(() -> MCreatorUpgradeItems1.executeProcedure(given));
+	}
+
+	/** The nine slots of a container from container(), each as "empty" or as item name and count. */
+	private static List<String> slots(TileEntityLockableLoot container) {
+		List<String> slots = new ArrayList<>();
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack stack = container.func_70301_a(slot);
+			slots.add(stack.func_190926_b() ? "empty" : stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E());
+		}
+		return slots;
 	}
 
 	@Test
@@ -187,12 +212,39 @@
 		// A full stack of chips in slot 3 takes no more.
 		World world = LoadedMod.world(0);
 		// Two tier-1 chips would make a tier-2 chip, but slot 3 already holds 64. The procedure
-		// adds nothing and takes nothing from slot 0.
+		// adds nothing and takes nothing from any slot.
 		TileEntityLockableLoot container = container(world, new ItemStack(MCreatorUpgradeChipTier1.block, 1),
 				new ItemStack(MCreatorUpgradeChipTier1.block, 1), ItemStack.field_190927_a, new ItemStack(MCreatorUpgradeChipTier2.block, 64));
+		List<String> before = slots(container);
 		upgrade(world);
 		assertEquals(64, container.func_70301_a(3).func_190916_E());
 		assertEquals(1, container.func_70301_a(0).func_190916_E());
+		assertEquals(before, slots(container));
+	}
+
+	@Test
+	public void leavingOutAnyUpgradeInputPrintsItsNameAndLeavesEverySlotAsItWas() {
+		// Without a container at x 2, y 64, z 3, a procedure that ran on regardless would find
+		// nothing to change, so here each call has a working pair in front of it.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			// A new world for each key, so no earlier call has touched this container.
+			World world = LoadedMod.world(0);
+			TileEntityLockableLoot container = container(world, new ItemStack(Items.field_151040_l, 1),
+					new ItemStack(MCreatorUpgradeChipTier1.block, 1));
+			List<String> before = slots(container);
+			String printed = upgradeWithout(world, missing);
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure MCreatorUpgradeItems1!", printed.trim());
+			assertEquals(missing, before, slots(container));
+		}
+		// The same pair with all four inputs given does upgrade, so the loop above is not passing
+		// only because this pair never works. One of each input leaves 0 of each.
+		World world = LoadedMod.world(0);
+		TileEntityLockableLoot container = container(world, new ItemStack(Items.field_151040_l, 1), new ItemStack(MCreatorUpgradeChipTier1.block, 1));
+		upgrade(world);
+		assertSame(MCreatorIronSwordUpgrade1.block, container.func_70301_a(3).func_77973_b());
+		assertEquals(1, container.func_70301_a(3).func_190916_E());
+		assertEquals(0, container.func_70301_a(0).func_190916_E());
+		assertEquals(0, container.func_70301_a(1).func_190916_E());
 	}
 
 	@Test
@@ -210,11 +262,14 @@
 		container = container(world, new ItemStack(Items.field_151040_l, 1, 5), new ItemStack(MCreatorUpgradeChipTier1.block, 1));
 		upgrade(world);
 		assertTrue(container.func_70301_a(3).func_190926_b());
-		// With no world given, the procedure only prints the error; the slot-0 check that follows
-		// shows the damaged sword is still there.
-		String printed = LoadedMod.stderrOf(() -> MCreatorUpgradeItems1.executeProcedure(dependencies("x", 2, "y", 64, "z", 3)));
+		// With no world given, the procedure only prints the error; the slot-0 check and the
+		// comparison of all nine slots that follow show the damaged sword and the chip are still
+		// there.
+		List<String> before = slots(container);
+		String printed = upgradeWithout(world, "world");
 		assertEquals("Failed to load dependency world for procedure MCreatorUpgradeItems1!", printed.trim());
 		assertEquals(1, container.func_70301_a(0).func_190916_E());
+		assertEquals(before, slots(container));
 		assertNull(world.func_175625_s(new BlockPos(0, 0, 0)));
 	}
 }
